Some news loads in NewsListPresenter never finish, and some report the wrong result. A request type without a loader turns the spinner on and leaves it on. A user without self-selected stocks gets no refresh state. A stock news timeout shows a toast but does not end loading, and a failed self-selected stock request leaves the loading view up. handleResponse reports success before it has checked the response.

Every load should end its refresh with a state that matches the outcome, and unsupported types should report failure. Existing messages should stay as they are, so users can trust the indicator and refresh again.

The presenter has an implicit contract with its view: whoever starts a refresh must also end it. The view learns of the end through setRefreshState, with the isRefresh flag and either STATE_SUCCESS or STATE_FAIL, and through finishLoading or hideLoading4 for the loading indicators. The header comment says that every Callback does this. The trouble is in paths that never reach a Callback, or that reach one and do only half of the work.

The clearest case is loadNewsByType. It calls setRefreshing(true) before it looks at the type, and then dispatches to one of three loaders. For TYPE_NEW_STOCK_NEWS, TYPE_NEWS, TYPE_FAST_NEWS and null, the else branch is empty. With type = TYPE_FAST_NEWS and refresh = true, the present lines turn the spinner on and return, so nothing in this method ever ends that refresh.

I want the spinner turned on only where a loader starts, so the call moves into the three handled branches. That alone is not quite enough, because the user may already have pulled the list down when the call arrives, and the view would probably still wait for an outcome. The else branch therefore reports setRefreshState(refresh, STATE_FAIL). I prefer STATE_FAIL to STATE_SUCCESS here because nothing has been loaded. With TYPE_FAST_NEWS and refresh = true, the view then gets exactly one call, a failed state for flag true, and no spinner.

An alternative is to keep the single call at the top and switch the spinner off again in else. That makes the indicator flicker for a load that never begins, and it keeps the misleading order of announcing work before knowing whether there is any. A separate check of the type ahead of the when would also work, but it would repeat the list of handled types in a second place, and the two lists could drift apart.

The second path is loadRalraTorNews with an empty stock list. Today it calls showLoading2 and returns, and its own comment admits that no refresh state is set. This matters in practice, because the self-selected stock type is opened from several screens of the program, and a user without such stocks is an ordinary user. Reporting STATE_SUCCESS just before showLoading2 closes the refresh. Success is the right word in this case: no request has failed, and an empty list is a valid answer. The order also leaves showLoading2 as the last call, so whatever it displays should not be overwritten by the state change.

The third path is a failed self-selected stock request. Its deliver sets STATE_FAIL and shows errorMessage, but it leaves the loading view alone. I add hideLoading4 between the state and the message. If the loading view is not showing at that moment, hiding it should be harmless, although I still have to check that in the view.

The fourth path is the error handler for stock news. It treats code 2, the timeout, and every other code as exclusive cases: the timeout gets a toast, and the others get finishLoading. So with errData.code = 2 the view receives STATE_FAIL and a toast, but never finishLoading, while code 1 receives STATE_FAIL and finishLoading. Calling finishLoading before the check fixes the timeout, and the toast remains the extra step for code 2. I deliberately keep the other codes silent, as they are now, because whether they deserve a message is a separate question.

The last path is handleResponse, which has the order wrong. It reports STATE_SUCCESS and only then casts the response to PacketResponse. With request.result = true and response = null, the present lines report success for flag true, the cast throws, and the catch block shows the error toast. The user sees a successful refresh and an error at the same time. If result holds something other than a Boolean, for example a String, the first cast throws, so the toast appears and no state is reported at all.

In the new order the response cast and the read of body come first, and STATE_SUCCESS follows only if both succeed. The catch block reports STATE_FAIL and then shows the same toast. For result = true and a null response, the view now gets a failed state for flag true plus the toast. The flag has to be declared outside the try block so that the catch block can use it. It starts as false, which is also what the existing elvis operator gives for a null result, so a non-Boolean result is reported as a failed non-refresh load. I considered a safe cast for result, but that would turn today's toast for a bad result into a silent success, and I do not want to lose that signal. A null request still does nothing, since there is no flag to report.

The main assumption behind all this is that setRefreshState is what ends the indicator that setRefreshing(true) starts. The successful loads probably depend on that already, but I should confirm it in the view before relying on it for the empty stock list. The header comment also needs to change, because it speaks only of Callbacks, while three of the paths report a state without ever creating one.

Tests should use a mock view and pin the calls per path. A type without a loader gives one STATE_FAIL and no setRefreshing(true), while each handled type still turns the spinner on. An empty stock list gives STATE_SUCCESS followed by showLoading2. A stock news error gives finishLoading both for code 2 and for another code, with a toast only for code 2. For handleResponse, a null response must produce STATE_FAIL and never STATE_SUCCESS, a valid PacketResponse must produce STATE_SUCCESS alone, and a String in result must produce STATE_FAIL with flag false.

@@ -3,8 +3,10 @@
  * fetches a page and pushes it to the view. JSON and stock news go through NewsRequester, and the
  * result is registered with addSubscription. Self-selected stock news is sent as a JSON POST built
  * here, with SuccessForwarder and ErrorForwarder routing the builder's listeners into a Callback.
- * Every Callback first reports STATE_SUCCESS or STATE_FAIL for the same isRefresh flag, then
- * either shows the page or ends loading. fileCache is handed to the view with each page, and
+ * Every Callback reports STATE_SUCCESS or STATE_FAIL for the same isRefresh flag, and either shows
+ * the page or ends loading. A load that sends no request reports a state as well, so that no
+ * refresh is left open: STATE_FAIL for a type without a loader, and STATE_SUCCESS when the user
+ * has no self-selected stocks. fileCache is handed to the view with each page, and
  * parseNewsList reads lists back from it by url.
  */
 package com.torvetor.news.presenter
@@ -47,16 +49,19 @@
     fun handleResponse(request: Request?, response: Response?) {
         // A null request does nothing; no refresh state is set and no toast is shown.
         request?.let {
+            // Declared outside the try block so that the catch block can report the same flag. It
+            // stays false when result holds a non-Boolean and the cast below throws.
+            var isRefresh = false
             try {
-                // If result holds a non-Boolean, this cast throws before any state is set, so only
-                // the toast appears. If the response cast below fails instead, STATE_SUCCESS has
-                // already been reported when the toast shows.
-                val isRefresh = request.result as Boolean? ?: false
+                isRefresh = request.result as Boolean? ?: false
+                // The response is checked before any state is reported, so a null or
+                // non-PacketResponse response never counts as a success.
+                (response as PacketResponse).body
                 view?.setRefreshState(isRefresh, BaseRefreshView.RefreshState.STATE_SUCCESS)
-                (response as PacketResponse).body
             } catch (e: Exception) {
-                // Any exception in the block above, such as a null or non-PacketResponse response,
-                // ends up here.
+                // A bad result or response ends the refresh as failed, and the toast tells the
+                // user about it.
+                view?.setRefreshState(isRefresh, BaseRefreshView.RefreshState.STATE_FAIL)
                 ToastUtil.showToast(
                     context,
                     context.resources.getString(R.string.news_home_request_data_error_tip)
@@ -117,25 +122,29 @@
     }
 
     fun loadNewsByType(type: NewsType?, url: String?, refresh: Boolean, newStock: Boolean) {
-        // The spinner is turned on before dispatch, so it is also on for TYPE_NEW_STOCK_NEWS,
-        // TYPE_NEWS, TYPE_FAST_NEWS and null, for which no load starts.
-        view?.run {
-            setRefreshing(true)
-        }
+        // The spinner is turned on only in the branches that start a loader, because only a loader
+        // can end it again.
         // A null url becomes "". In the self-stock branch the url is parsed as a number, and
         // newStock picks which stock list is sent.
         when (type) {
             NewsType.TYPE_JSON_NEWS -> {  //加载json新闻数据
+                view?.run { setRefreshing(true) }
                 loadJsonNews(url ?: "", refresh)
             }
             NewsType.TYPE_STOCK_NEWS -> {  //加载股票新闻数据
+                view?.run { setRefreshing(true) }
                 loadStockNews(url ?: "", refresh)
             }
 
             NewsType.TYPE_SELF_STOCK_NEWS -> {  //加载自选股新闻
+                view?.run { setRefreshing(true) }
                 loadRalraTorNews(url ?: "", refresh, newStock)
             }
-            else -> {}
+            else -> {
+                // TYPE_NEW_STOCK_NEWS, TYPE_NEWS, TYPE_FAST_NEWS and null have no loader. Nothing
+                // is loaded for them, so a refresh that is already under way ends as failed.
+                view?.setRefreshState(refresh, BaseRefreshView.RefreshState.STATE_FAIL)
+            }
         }
     }
 
@@ -194,9 +203,10 @@
     fun loadRalraTorNews(url: String, isRefresh: Boolean, isOnlyStockRank: Boolean) {
         //判断本地用户是否存在自选列表
         val ralraTorVec = if(isOnlyStockRank) SelfSelectedStockManager.getInstance().ralraTorVec else SelfSelectedStockManager.getInstance().ralraTorVector
-        // With no stocks nothing is requested, and the method returns before any refresh state is
-        // set.
+        // With no stocks nothing is requested, so no Callback will end the refresh. It is ended
+        // here as a success, since an empty stock list is not an error.
         if (ralraTorVec.size == 0) {  //说明本地用户暂无自选列表信息
+            view?.setRefreshState(isRefresh, BaseRefreshView.RefreshState.STATE_SUCCESS)
             view?.showLoading2()
             return
         } else {
@@ -223,6 +233,9 @@
             override fun deliver(errData: ApiResult) {
                 super.deliver(errData)
                 view?.setRefreshState(isRefresh, BaseRefreshView.RefreshState.STATE_FAIL)
+                // The loading view is hidden here too, so a failed request does not leave it on
+                // screen.
+                view?.hideLoading4()
                 // errorMessage is a non-null String, so this always shows a message.
                 errorMessage?.let { showMessage(it) }
             }
@@ -274,13 +287,12 @@
 
                 override fun deliver(errData: ApiResult) {
                     super.deliver(errData)
-                    // On failure, a timeout shows a toast, while any other code just ends loading
-                    // without a message.
+                    // Every failure ends loading. A timeout also shows a toast, while any other
+                    // code gives no message.
                     view?.setRefreshState(isRefresh, BaseRefreshView.RefreshState.STATE_FAIL)
+                    view?.finishLoading()
                     if (errData.code == 2) {  //2为请求超时
                         ToastUtil.showToast(context, context.resources.getString(R.string.news_home_request_timeout_tip))
-                    } else {
-                        view?.finishLoading()
                     }
                 }
 
